`PinInputField` is named as an input field, but it only draws the string it is given. It cannot take typing, and it shows no boxes for the characters still to come, so a screen that asks for a PIN has to build the entry itself.

Let callers use `PinInputField` for real entry. They supply the current text, a handler for changes and the number of characters expected. All the boxes should show from the start, with the next one to fill marked. Whitespace and surplus characters should be ignored. Existing display-only calls must look and behave as before.

`PinInputField` currently takes a `text` and a `modifier` and lays out a `Row`. The file comment describes the result as one card per character after the ends are trimmed. Nothing in that signature can report a change back to the caller, so the name promises more than the composable does. The number of cards also follows the text: an empty string gives no cards at all, which is exactly the state in which a PIN screen opens.

The entry form needs three things that the display form lacks: a callback, a fixed character count and a visible position. I could add these to the existing function as optional parameters. However, a callback without a count, or a count without a callback, would then compile and mean very little. An overload in which `onTextChange` and `length` are both required rules that out. The existing signature stays as it is, so a call such as `PinInputField("testCo")` still resolves to the display form.

For the typing itself I use `BasicTextField` and draw the cards in its `decorationBox`. The other obvious design is one small text field per card, but then focus has to move forward on every character and back on every deletion, and pasted text has to be split across fields. With a single field the whole PIN is one string, and the cards are only a picture of it. `PinBox` already has the two looks I need, because a blank argument gives a white card and anything else gives a primary-coloured one.

`BasicTextField` expects its inner text field to be called once inside the decoration, so I place it behind the cards with an alpha of zero. That hides the text and the cursor. The cursor handle that appears after a tap is drawn in a popup, which the alpha does not reach, so I also provide transparent `TextSelectionColors` around the field.

A hidden cursor must not be able to wander. If a tap on the second card moved it there, the next character would land in the middle of the PIN while the mark still pointed at the end. I therefore pass a `TextFieldValue` whose selection is always `pin.length`, so that typing appends and deleting removes the last character. The cost is that a user cannot correct a single character in the middle, which seems fair for a short PIN.

Both the incoming text and each new value go through the same small helper, which drops whitespace and keeps at most `length` characters. Whitespace has to go because `PinBox` draws a blank character as a white card, so a typed space would count towards the PIN while looking like an empty position. This is stricter than the display form, which trims only the ends. The input "12 34 567" with a `length` of 6 becomes "123456". The helper makes no assumption about digits, since the existing preview shows letters.

I call `onTextChange` only when the cleaned value differs from the current `pin`. `BasicTextField` also reports selection changes, and a surplus character cleans back to the same string. A caller will probably submit as soon as the PIN is full, and repeated calls with an unchanged full value could then submit it twice.

Take "tes" as an example. Today `PinInputField("tes")` gives three filled cards and no hint that more is expected. The new form with a `length` of 6 draws six cards: indices 0 to 2 are filled, index 3 is white with a primary outline, and indices 4 and 5 are plain white. If the user types "t", the callback receives "test", and once the caller passes that back the outline moves to index 4. If the user types a space instead, the cleaned value is still "tes" and the callback stays silent. With an empty string index 0 is outlined, and with all six characters present no card is, because `pin.length` equals 6 and the last index is 5.

The outline needs a small addition to `PinBox`. I give it an `isActive` parameter that defaults to false, so a call such as `PinBox("T")` still compiles. The border is transparent unless the flag is set, and it uses the same medium shape as the card, so an inactive card looks as it does now. The outline marks the next position whether or not the field has focus. It answers the question of where the next character goes, and the keyboard appearing after a tap signals focus. The file comment mentions only the display form, so it has to describe the entry form too.

A Compose UI test should pin down that an empty value with a `length` of 6 still draws six cards, and that typing one character calls `onTextChange` once with that character appended. It should also check that a space or a seventh character triggers no call, and that a value containing spaces is cleaned before it is cut to length. One more case should confirm that the display form still draws one card per trimmed character. The marked card deserves a look in a preview, so I add one for a half-filled field.

@@ -1,11 +1,13 @@
 /*
  * Shows a string as a row of square cards, one per character after the ends are trimmed, spread
  * across the full width. Each PinBox turns primary-coloured when it holds a non-blank character
- * and stays white otherwise. The white text sits centred in the card. The previews wrap both
- * composables in AppTheme so that the MaterialTheme colours and shapes resolve.
+ * and stays white otherwise. The white text sits centred in the card. A second PinInputField takes
+ * typing as well: it always shows a fixed number of cards and outlines the next one to fill. The
+ * previews wrap the composables in AppTheme so that the MaterialTheme colours and shapes resolve.
  */
 package com.branelio.driver.shared.presentation.customComposeComponents
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -13,16 +15,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,11 +40,14 @@
 import com.branelio.driver.shared.presentation.theme.AppTheme
 
 @Composable
-fun PinBox (text: String) {
+fun PinBox (text: String, isActive: Boolean = false) {
     // A blank argument such as "" or " " gives a white card. Because the text is also white, that
-    // box looks empty.
+    // box looks empty. An active box gets a primary-coloured outline.
+    val outline = if (isActive) MaterialTheme.colorScheme.primary else Color.Transparent
     ElevatedCard(
-        modifier = Modifier.size(60.dp),
+        modifier = Modifier
+            .size(60.dp)
+            .border(2.dp, outline, MaterialTheme.shapes.medium),
         shape = MaterialTheme.shapes.medium,
         colors = CardDefaults.cardColors(
             containerColor = if(text.isBlank()) Color.White else MaterialTheme.colorScheme.primary
@@ -71,6 +83,7 @@
 
 @Composable
 fun PinInputField(text: String, modifier: Modifier = Modifier) {
+    // Display only. The overload with onTextChange takes typing.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -92,3 +105,50 @@
         PinInputField("testCo")
     }
 }
+
+// A blank character would look like an empty box, so whitespace never becomes part of the pin.
+private fun cleanPin(text: String, length: Int): String =
+    text.filterNot { it.isWhitespace() }.take(length)
+
+@Composable
+fun PinInputField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    val pin = cleanPin(text, length)
+    // The cursor handle is drawn in a popup, which the alpha below does not hide.
+    val hiddenHandles = TextSelectionColors(Color.Transparent, Color.Transparent)
+    CompositionLocalProvider(LocalTextSelectionColors provides hiddenHandles) {
+        BasicTextField(
+            // The cursor is invisible, so it is always kept behind the last character.
+            value = TextFieldValue(pin, TextRange(pin.length)),
+            onValueChange = { value ->
+                val newPin = cleanPin(value.text, length)
+                if (newPin != pin) onTextChange(newPin)
+            },
+            modifier = modifier.fillMaxWidth(),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+                        repeat(length) { index ->
+                            PinBox(pin.getOrNull(index)?.toString().orEmpty(), index == pin.length)
+                        }
+                    }
+                }
+            }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PinInputFieldEntryPreview() {
+    AppTheme {
+        // Half filled, so the preview shows filled, outlined and empty boxes together.
+        PinInputField("tes", onTextChange = {}, length = 6)
+    }
+}
